Updating a track goes to the wrong address when the track's id contains a character that has a special meaning in a URL or is not allowed there. The id is placed in the request address exactly as it stands, so a space makes the address malformed, and a question mark or hash sign cuts the id short. The update then fails or names a different resource. The address should always carry the whole id as a single path element, whatever characters it holds. Ids made only of characters already legal there must keep producing exactly today's address.

getUrl takes the base address from super.getUrl() and, when the request, its track and the track's id are all present, adds a slash and the raw result of getId(). That is right only while the id happens to consist of characters that may stand literally in a URL path. Nothing in the method checks or ensures that, so the correctness of the address depends on how ids happen to be formed.

Two ids show the failure. For "a b" the present line adds "/a b", and a literal space is not legal in a URL, so whatever parses the string may reject it or cut it. For "take?1" it adds "/take?1", which reads as a path ending in "take" plus a query of "1", so the server is asked to update a track called "take". A hash sign is similar: everything after it becomes a fragment, which HTTP clients do not send. A percent sign is wrong too, because "50%" ends in an incomplete escape.

The cause is that the id is data while the address is syntax, and the concatenation treats them as the same thing. The right moment to convert is when the id is joined to the address. Doing it in the code that fills the Track would be wrong, because the header comment says the same Track is serialized into the request body, and there the id has to stay in its real form. Under the new lines "a b" gives "/a%20b", "take?1" gives "/take%3F1" and "50%" gives "/50%25", while the Track itself is never touched.

The obvious tool is URLEncoder, but I do not want it here. It implements form encoding, so a space becomes a plus sign, which in a path is just a plus. Even with that patched afterwards, it escapes characters such as the colon and the at sign, which are perfectly legal in a path segment. An id like "x:1" works today and would start going out as "x%3A1". That should be equivalent on a well-behaved server, but I see no reason to change addresses that are already correct.

The multi-argument URI constructors are not a good fit either. They quote illegal characters in a path, but they take the path as a whole and leave a slash alone, so they cannot express that the id is one element. I therefore prefer a small private helper that walks the UTF-8 bytes of the id, copies letters, digits and the punctuation allowed in a path segment, and writes every other byte as a percent sign and two uppercase hex digits. Working on bytes also handles text outside ASCII: "é" becomes "%C3%A9".

Two consequences deserve attention. A slash inside an id is now escaped as "%2F", where before it split the id into two path elements; that follows from treating the id as a single element. An id that arrives already escaped would be escaped a second time, since its percent sign is encoded like any other. I assume getId() returns the plain id, which is the natural reading, but it is worth checking against what the service returns if ids containing percent signs ever turn up.

The rest of getUrl keeps its behaviour. The cast is the same, and a missing request, track or id still yields the base address unchanged because the condition is untouched. For "t5" the result is still the base address followed by "/t5". BSCAAdapter builds the action and hands it a request through setRequest, and nothing about that use has to change. The header comment does need a correction, since it says that the id is simply appended.

A test should set a request with a Track of a given id and compare getUrl() with the base address plus the expected ending. It should pin "t5" and an id using legal punctuation such as "x:1" as unchanged, then cover a space, a question mark, a hash sign, a percent sign, a slash and one accented letter. It should also confirm that the track's own getId() still returns the original text after the call, because the body depends on it.

@@ -1,5 +1,6 @@
 /*
- * Sends an updated track. getUrl appends the id of the Track held in Request, and
+ * Sends an updated track. getUrl appends the id of the Track held in Request, percent-encoded
+ * as a single path segment, and
  * getXMLFromRequest serializes that Track alone with BaseXMLSerializer. UpdateMusicObjectParser
  * reads the response XML, and Response holds a single Track.
  */
@@ -11,10 +12,21 @@
 import com.att.eds.digitallocker.bsca.actions.serializers.xml.BaseXMLSerializer;
 import com.att.eds.digitallocker.bsca.model.Track;
 
+import java.nio.charset.Charset;
+
 /**
  * Implements the Update Track BSCA action
  */
 public class UpdateTrack extends Action {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Punctuation that may stand unescaped in a URL path segment, besides letters and digits.
+     */
+    private static final String PATH_SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
 
     public UpdateTrack() {
         // Method code 3, the same as UpdatePlaylist.
@@ -28,11 +40,37 @@
         UpdateTrack.Request req = (UpdateTrack.Request) this.request;
         String url = super.getUrl();
         if(req != null && req.getTrack() != null && req.getTrack().getId() != null) {
-            // For example, track id "t5" gives the base URL followed by "/t5".
-            url += "/" + req.getTrack().getId();
+            // For example, track id "t5" gives the base URL followed by "/t5", and "a b" gives
+            // the base URL followed by "/a%20b".
+            url += "/" + encodePathSegment(req.getTrack().getId());
         }
 
         return url;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes that cannot stand literally in one URL path segment.
+     * Characters that are legal there are kept as they are.
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for(byte b : segment.getBytes(UTF_8)) {
+            int octet = b & 0xFF;
+            if(isPathSegmentChar(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PATH_SEGMENT_MARKS.indexOf(c) >= 0;
     }
 
     @Override
